The official-account tests cover one configuration per merchant and one bank merchant per code sub-merchant. Nothing checks what happens when a dealer is configured a second time, whether one dealer's config can show up under another dealer, or whether a code sub-merchant with several Weixin uptasks gets all of them back from search. The bad-signature case is only tried against search, so the config endpoint is never shown to reject a body signed with the wrong key. These are the cases most likely to break when the storage or lookup changes, and they need coverage.

The tests post signed forms to the two official-account endpoints, search and config, and check resultCode and the returned configs. The happy paths are `dealerConfigThenSearch` and `codeSubMerchantConfigThenSearchUsesItsWeixinUptasks`. Each stores exactly one config for a fresh merchant and then searches once. The error tests walk through the resultCodes one input at a time.

Several gaps follow from what the happy paths leave open. The first is a second config for the same dealer. The dealer test reads `configs.path(0)` and never checks the size. If config appended a new row instead of replacing the old one, search could return two configs and that test would still pass, as long as the old one came first. A test that configures twice with different values and expects exactly one config carrying the second values closes that hole.

The second gap is isolation between merchants. Every dealer comes from its own `unique("D")` call, but no test has two configured dealers side by side. A lookup that ignored merchantNo, or keyed only on the channel, would pass everything now in the file. I want two audited dealers on channel 1001, each configured with its own jsapiPath and subAppid, and each searched separately. Each search should give back exactly one config, and it should be that dealer's own.

The third gap is on the code sub-merchant side. The existing test gives one merchant a center-12 uptask with partner WX1002 and a center-13 uptask with ALI1002, and expects one config. That proves the center-13 row is filtered out. It does not prove that every center-12 row is kept. A query that took only the first matching uptask would pass. So a merchant with two center-12 uptasks and one center-13 uptask should get exactly two configs. Their bankMchNo values should be the two that `uptask` returned, and each should carry WX1002 and the configured subAppid.

I would not assume any order for those two configs. The endpoint may list them by insertion, by id or by bank merchant number, and nothing here pins one down. So I collect the returned bankMchNo values into a set and compare it with the set of numbers `uptask` handed back. That needs `java.util.HashSet` and `java.util.Set` as new imports.

The size assertion stays separate from the set comparison. Two configs with the same bankMchNo would collapse into one set element and could otherwise hide a duplicate.

One edge case comes from `unique`. Both center-12 uptasks get their bank merchant numbers from `unique("B")`, which draws nine digits from 100000000 up to 999999998. If the two draws collide, the expected set holds one element and the test fails even though the endpoint behaved correctly. The odds are tiny and the helper comment already admits repeats are possible, so I accept that rather than add retry logic to a helper the other tests share.

The fourth gap is the bad-signature check. It currently builds its own headers, signs the form with "wrongkey" and posts through `rest` to SEARCH only. It then checks the reply against key1001secret and expects 6005. Config is the endpoint that writes, so it is the one where an unchecked signature would matter more, and it has no such case.

Instead of copying those lines, I move them into a private helper next to `code`. The helper takes a path, a form and the key to check the reply with, and returns the resultCode. `formAndProviderErrors` then asserts 6005 on both paths. The config form carries `jsapiPath` "p/", the same value the merchant error tests use, so the signature is the only thing wrong with it. The helper takes an `ObjectNode`, because `signed` is called today with exactly what `form` returns, and I don't want to depend on it accepting anything wider.

On SEARCH the bad-signature assertion checks the same thing as before. The form is `form("1001", merchantNo)` signed with "wrongkey", sent to SEARCH with a JSON content type, and the reply is verified with key1001secret and must carry "6005". The only difference is that the headers and the post now live in the helper. Nothing in the test gets looser.

Two example inputs show the difference between today and the new cases. Take a dealer configured first with jsapiPath "pay/old/" and subAppid wx1111111111111111, then with "pay/new/" and wx2222222222222222. Today the file never makes that second call. Under the new test, search must return a configs array of size 1 whose first element has jsapiPath "pay/new/" and subAppid wx2222222222222222. An appending store fails on the size. A store that ignores updates fails on the values.

The second example is a sub-merchant with two WX1002 uptasks and one ALI1002 uptask, configured with subAppid wx00000000000000bb. Today nothing asserts a count above one. The new test demands exactly two entries, the exact pair of bank merchant numbers and the same subAppid on each.

I use plain relative values like "pay/old/" and "first/" for jsapiPath in the new tests, not full URLs. The error tests already send "p/" as the jsapiPath with only the merchant at fault, so short paths are enough and keep the forms readable.

The new dealer tests build full forms with both jsapiPath and subAppid on every config call. That way the replacement test doesn't depend on whether a missing field is kept or cleared, which is a separate question I am not trying to settle.

The header comment needs one fix. It says search can only return a stored config "as the first two tests do". Once the new tests are placed after the dealer test, that sentence points at the wrong pair. I reword it to cover the config-then-search tests in general, and to note that a later config replaces an earlier one for the same merchant and never shows under another. The helper comment explains why the bad-signature post bypasses `post`: `post` would sign with the correct key.

@@ -3,8 +3,10 @@
  * code sub-merchant or uptask rows through Ebean, then posts a form with a provider key and checks
  * resultCode and the configs returned. Rows get random merchant numbers from unique(), so repeated
  * runs seldom reuse one. Search can only return a config that config has stored first, as the
- * first two tests do. The error tests pair each input with the resultCode it must produce on one
- * or both endpoints.
+ * config-then-search tests do; a later config for the same merchant replaces the earlier one and
+ * never shows up under another merchant, and a code sub-merchant gets one config per Weixin
+ * uptask. The error tests pair each input with the resultCode it must produce on one or both
+ * endpoints.
  */
 package com.talvofen;
 
@@ -16,6 +18,8 @@
 import com.talvofen.domain.dealer.DealerCodeSubMch;
 import com.talvofen.domain.dealer.DealerInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.Test;
@@ -101,6 +105,18 @@
         return post(path, form, key).get("resultCode").asText();
     }
 
+    /**
+     * The body is signed with a key the endpoint doesn't hold and sent through rest directly, since
+     * post would sign it with the right key; the reply is checked against replyKey.
+     */
+    private String badSignCode(String path, ObjectNode form, String replyKey) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        String badSign = signed(form, "wrongkey");
+        String reply = rest.postForObject(path, new HttpEntity<>(badSign, headers), String.class);
+        return checkSigned(reply, replyKey).get("resultCode").asText();
+    }
+
     @Test
     void dealerConfigThenSearch() {
         String merchantNo = dealer("1001", "9001", 1);
@@ -119,6 +135,41 @@
     }
 
     @Test
+    void dealerSecondConfigReplacesFirst() {
+        String merchantNo = dealer("1001", "9001", 1);
+        assertEquals("200", code(CONFIG, form("1001", merchantNo).put("jsapiPath", "pay/old/")
+                .put("subAppid", "wx1111111111111111"), "key1001secret"));
+        assertEquals("200", code(CONFIG, form("1001", merchantNo).put("jsapiPath", "pay/new/")
+                .put("subAppid", "wx2222222222222222"), "key1001secret"));
+
+        // Exactly one config, carrying the second values: an appended row or an ignored update fails.
+        JsonNode configs = post(SEARCH, form("1001", merchantNo), "key1001secret").path("contents").path("configs");
+        assertEquals(1, configs.size());
+        assertEquals("pay/new/", configs.path(0).path("jsapiPath").asText());
+        assertEquals("wx2222222222222222", configs.path(0).path("subAppid").asText());
+    }
+
+    @Test
+    void configsStayWithTheirOwnDealer() {
+        String first = dealer("1001", "9001", 1);
+        String second = dealer("1001", "9001", 1);
+        assertEquals("200", code(CONFIG, form("1001", first).put("jsapiPath", "first/")
+                .put("subAppid", "wx000000000000first"), "key1001secret"));
+        assertEquals("200", code(CONFIG, form("1001", second).put("jsapiPath", "second/")
+                .put("subAppid", "wx00000000000second"), "key1001secret"));
+
+        JsonNode firstConfigs = post(SEARCH, form("1001", first), "key1001secret").path("contents").path("configs");
+        assertEquals(1, firstConfigs.size());
+        assertEquals("first/", firstConfigs.path(0).path("jsapiPath").asText());
+        assertEquals("wx000000000000first", firstConfigs.path(0).path("subAppid").asText());
+
+        JsonNode secondConfigs = post(SEARCH, form("1001", second), "key1001secret").path("contents").path("configs");
+        assertEquals(1, secondConfigs.size());
+        assertEquals("second/", secondConfigs.path(0).path("jsapiPath").asText());
+        assertEquals("wx00000000000second", secondConfigs.path(0).path("subAppid").asText());
+    }
+
+    @Test
     void codeSubMerchantConfigThenSearchUsesItsWeixinUptasks() {
         String merchantNo = subMch(1);
         // One merchant with two uptasks, center 12 with partner WX1002 and center 13 with ALI1002;
@@ -135,6 +186,29 @@
     }
 
     @Test
+    void codeSubMerchantSearchReturnsEveryWeixinUptask() {
+        String merchantNo = subMch(1);
+        // Two center-12 uptasks beside one center-13 uptask; search must return both of the first
+        // and none of the last, in whatever order the endpoint lists them.
+        Set<String> expected = new HashSet<>();
+        expected.add(uptask(merchantNo, 12, "WX1002"));
+        expected.add(uptask(merchantNo, 12, "WX1002"));
+        uptask(merchantNo, 13, "ALI1002");
+        assertEquals("200", code(CONFIG, form("1002", merchantNo).put("subAppid", "wx00000000000000bb"), "key1002secret"));
+
+        JsonNode configs = post(SEARCH, form("1002", merchantNo), "key1002secret").path("contents").path("configs");
+        // The size is checked on its own so a repeated bankMchNo can't hide in the set.
+        assertEquals(2, configs.size());
+        Set<String> found = new HashSet<>();
+        for (JsonNode config : configs) {
+            found.add(config.path("bankMchNo").asText());
+            assertEquals("WX1002", config.path("chanNoPartner").asText());
+            assertEquals("wx00000000000000bb", config.path("subAppid").asText());
+        }
+        assertEquals(expected, found);
+    }
+
+    @Test
     void formAndProviderErrors() {
         String merchantNo = dealer("1001", "9001", 1);
         // no provider known: the reply is signed with the empty key
@@ -145,13 +219,11 @@
         assertEquals("1104", code(SEARCH, form("999999", merchantNo), ""));
         assertEquals("6004", code(CONFIG, form("1003", merchantNo).put("jsapiPath", "p/"), "key1003secret"));
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        // The body is signed with a key the endpoint doesn't hold and sent through rest directly;
-        // the reply is checked against provider 1001's own key and must carry 6005.
-        String badSign = signed(form("1001", merchantNo), "wrongkey");
-        String reply = rest.postForObject(SEARCH, new HttpEntity<>(badSign, headers), String.class);
-        assertEquals("6005", checkSigned(reply, "key1001secret").get("resultCode").asText());
+        // A body signed with a key the endpoint doesn't hold must carry 6005 on both endpoints, the
+        // reply checked against provider 1001's own key; the config form includes jsapiPath so the
+        // signature is its only fault.
+        assertEquals("6005", badSignCode(SEARCH, form("1001", merchantNo), "key1001secret"));
+        assertEquals("6005", badSignCode(CONFIG, form("1001", merchantNo).put("jsapiPath", "p/"), "key1001secret"));
     }
 
     @Test
